The policy query response keeps the coverage start and end dates only as raw strings. Every caller that needs to know whether a policy is actually in force on a given day, or how long it has left, has to parse those strings and compare them itself. Nothing notices a period that ends before it starts. The response should answer these questions directly, using whatever date layout the caller names. The stored strings, the existing accessors and the serialized form must stay exactly as they are, because they are copied straight through to other responses.

Today this response object is a plain holder. The header comment says so outright: nothing parses, checks or converts the values. The comment on startDate and endDate adds that no date format is enforced and nothing checks that startDate comes before endDate, so callers must agree on the layout. That caveat describes the problem. The only thing the dates exist for is to describe a coverage period. Yet the class gives no way to ask the two questions a coverage period answers: does it cover this day, and how many days are left?

The dates arrive from a remote service as text. The query service builds this response from a JSON body, and the guarantee-receiving code copies getStartDate and getEndDate unchanged into setEwsStartDate and setEwsEndDate on another response. So the raw strings are part of a pass-through chain. Turning the fields into LocalDate, or normalising them on set, would change what those downstream responses carry and what gets serialized. That is exactly the kind of protocol change I must avoid. The strings stay as they are, and the setters keep storing whatever they are given.

That leaves derived, read-only behaviour on top of the strings. The class cannot know the layout, and the comment says callers must agree on it. So every new operation takes a DateTimeFormatter from the caller instead of hard-coding a pattern I would only be guessing at. A caller whose service sends ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE. One that sends something like a slash-separated layout passes its own ofPattern formatter. The result is LocalDate, since coverage is about days. LocalDate.parse also works with a pattern that carries a time part, because LocalDate.from only needs the date fields.

I want two parse entry points, startDateAs and endDateAs, and both delegate to one private static helper. The helper rejects a null formatter with an IllegalArgumentException. A missing formatter is a programming error, not a data condition, and silently returning null would hide it. A null or blank date string gives null, because the class comments already say any field may be null, and an absent date is ordinary data here. The helper trims before parsing so stray whitespace from the remote body does not cause a failure. Text that does not match the formatter lets DateTimeParseException propagate out of these two methods. A caller asking for the parsed value of a malformed date should learn that it is malformed.

On top of those I add hasValidPeriod. It is true only when both dates are present, both parse, and the start is not after the end. This check is a predicate, so here a parse failure becomes false instead of an exception. A caller asking "is this period usable" wants a yes or no, not a try block. A start equal to the end counts as valid, which is a one-day policy.

Then isInForceOn takes a day and a formatter. It is true when the day lies between startDate and endDate with both ends inclusive. I make it return false whenever hasValidPeriod is false, and also for a null day. The alternative is to treat a missing end as open-ended coverage. I reject that because nothing in this response suggests an absent end date means "forever". Guessing in the generous direction is worse than answering no. An inverted period, with the end before the start, therefore never counts as in force, which is the check the field comment says nobody does today.

The last question is daysRemainingOn, which returns ChronoUnit.DAYS.between the given day and endDate. It is zero on the last covered day and negative once the policy has expired, so callers can tell "expires today" from "expired". If endDate is missing there is no meaningful number. A sentinel like zero or minus one would be easy to confuse with real answers, so the method throws IllegalStateException. A null day throws IllegalArgumentException, in keeping with the formatter check. It deliberately does not require a valid period. Remaining days only depend on the end, and a caller may want to know how long ago an odd record ran out.

Naming matters beyond readability here. The response is turned into JSON. Bean-style serializers pick up public no-argument methods starting with get or is as properties, so something like a parameterless isActive or getRemainingDays would quietly add a field to the wire format. Every new public method takes at least one argument, and the shared parser is private and static. As a result, none of them looks like a property accessor, and the serialized shape stays the same. I also add no instance fields, so the Java serialized form under the fixed serialVersionUID stays exactly as it is, and the comment on that id stays true.

As a worked example, take startDate "2023-01-01" and endDate "2023-12-31" with ISO_LOCAL_DATE, asking about 2023-06-15. Today a caller gets two strings and nothing more. With the new methods, startDateAs gives 2023-01-01 and hasValidPeriod is true. isInForceOn for that day is true. daysRemainingOn gives 199, which is 15 days left in June plus 31, 31, 30, 31, 30 and 31 for July through December. Asked about 2024-01-02, isInForceOn is false and daysRemainingOn gives -2.

A second example is an inverted record with startDate "2024-03-01" and endDate "2023-03-01". Currently the class accepts and returns it without comment. Under the new methods hasValidPeriod is false and isInForceOn is false for every day. daysRemainingOn still reports the distance to 2023-03-01, which is negative for any later day. If the same record used "2024/03/01" while the caller passed ISO_LOCAL_DATE, hasValidPeriod and isInForceOn would answer false, and startDateAs would throw DateTimeParseException.

Two comments become false and must be rewritten. The header sentence "Nothing here parses, checks or converts them" no longer holds for the dates. It should say that the setters still store values as given, and that the date helpers parse on request with a caller-supplied formatter. The field comment should keep the point that the strings are raw and unchecked when stored, and point to the helpers for interpretation. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

Existing callers are unaffected. The guarantee-receiving code still reads getStartDate and getEndDate and gets the same strings. The query service still sets resultCode, such as "0000" for success, and resultDesc through the same setters. The service interface signature does not change. Nothing I add runs unless someone calls it.

Tests should pin down a few things. The two inclusive boundaries count as in force, and the days just outside them do not. A null or blank date parses to null rather than throwing. Surrounding whitespace is tolerated. A malformed date throws from startDateAs but yields false from hasValidPeriod. An inverted period is never in force. daysRemainingOn is zero on the end date and negative after it. A missing endDate makes daysRemainingOn throw IllegalStateException, and a null formatter throws IllegalArgumentException from every helper. A serialization round trip should also show that the JSON property set is unchanged.

@@ -2,8 +2,11 @@
  * Carries the result of a policy lookup: a result code and description, the fields of one policy
  * (voucher, customer, item, serial number, dates, service price, status and id), and two lists of
  * further policy records. It extends the toolkit RspBaseBO, so it also holds whatever fields that
- * base defines. Values are only stored and returned through the getters and setters. Nothing here
- * parses, checks or converts them, so any field may be null.
+ * base defines. The getters and setters store and return values exactly as given, without
+ * checking or converting them, so any field may be null. For the coverage period, the date
+ * helpers parse startDate and endDate on request with a formatter the caller supplies, and answer
+ * whether the period is valid, whether it covers a given day and how many days remain. They never
+ * change the stored strings.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -11,6 +14,10 @@
 import com.zenronix.externalinter.busi.bo.PolicyQueryBO;
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class QueryPolicyRspBO extends RspBaseBO {
@@ -27,8 +34,10 @@
     private String itemTitle;
     private String itemSerialNo;
     /**
-     * startDate and endDate are raw strings. No date format is enforced here, and nothing checks
-     * that startDate comes before endDate, so callers must agree on the layout.
+     * startDate and endDate are raw strings. No date format is enforced when they are set, and the
+     * setters do not check that startDate comes before endDate. Callers interpret them through
+     * startDateAs, endDateAs, hasValidPeriod, isInForceOn and daysRemainingOn, passing the
+     * formatter that matches the layout they agreed on.
      */
     private String startDate;
     private String endDate;
@@ -150,6 +159,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate with the given formatter. Returns null when startDate is null or blank.
+     * Text that does not match the formatter raises DateTimeParseException. The stored string is
+     * left untouched.
+     */
+    public LocalDate startDateAs(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -157,4 +175,68 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Parses endDate with the given formatter. Returns null when endDate is null or blank. Text
+     * that does not match the formatter raises DateTimeParseException. The stored string is left
+     * untouched.
+     */
+    public LocalDate endDateAs(DateTimeFormatter formatter) {
+        return parseDate(endDate, formatter);
+    }
+
+    /**
+     * True when both dates are present, both match the formatter and startDate is not after
+     * endDate. A date that does not match the formatter gives false instead of an exception.
+     */
+    public boolean hasValidPeriod(DateTimeFormatter formatter) {
+        try {
+            LocalDate start = startDateAs(formatter);
+            LocalDate end = endDateAs(formatter);
+            return start != null && end != null && !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when day lies between startDate and endDate, both ends inclusive. A null day, a missing
+     * or unparseable date, or a period whose end comes before its start is never in force.
+     */
+    public boolean isInForceOn(LocalDate day, DateTimeFormatter formatter) {
+        if (day == null || !hasValidPeriod(formatter)) {
+            return false;
+        }
+        return !day.isBefore(startDateAs(formatter)) && !day.isAfter(endDateAs(formatter));
+    }
+
+    /**
+     * Days from day to endDate: 0 on the last covered day, negative once the policy has expired.
+     * Throws IllegalStateException when endDate is null or blank, and DateTimeParseException when it
+     * does not match the formatter.
+     */
+    public long daysRemainingOn(LocalDate day, DateTimeFormatter formatter) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate end = endDateAs(formatter);
+        if (end == null) {
+            throw new IllegalStateException("endDate is not set");
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
 }
